The client-to-server command documents its wire layout only in comments beside its fields (4, 4, 4, 2, 1, 4 bytes, then n bytes of content). The class itself cannot put a command into a buffer in that layout or read one back. The declared content length is never checked against the bytes actually held in the command buffer. Every place that needs the encoded form has to redo the layout and the bookkeeping by hand. The command should be able to encode and decode itself in the documented layout. Inconsistent lengths should be rejected and incomplete input recognised, so framing lives in one place.

Today the class is a plain holder. It has public fields, a getter and setter for each that store and return the value unchanged, a getTimeout that widens the short seconds to long, and a clone that delegates to the superclass. The only description of how a command looks in bytes is the trailing comment on each field. There is a 4-byte command id, a 4-byte context id, a 4-byte proxy client id, 2 bytes of timeout seconds, a 1-byte zip flag, a 4-byte length, and then n bytes of content in commandBuffer. The class has no code that follows those comments.

That gap shows in two ways. First, anything that needs the encoded form must restate the field order and sizes itself, and nothing keeps it in step with the comments. Second, iLengthOfCommand and commandBuffer are set independently. The comment on setLengthOfCommand already says nothing checks the one against the other. The client sets the length from a zip bean and flips the buffer in separate steps. The example builds a command with ByteBuffer.wrap and never sets a length at all, so the length stays 0. A length that is larger than the buffer, or negative, goes unnoticed until something downstream reads past the data.

I want the command to carry its own encoding. A public constant gives the header size, written as the sum 4 + 4 + 4 + 2 + 1 + 4 so it reads against the field comments, which comes to 19. A getEncodedLength returns that constant plus iLengthOfCommand. A writeTo(ByteBuffer) puts the header and content into a target, and a static readFrom(ByteBuffer) rebuilds a command from a source. These rest directly on what the class describes. They are not generic helpers that would fit any sibling.

On byte order I deliberately pick nothing. Both methods use the order of the buffer they are handed, which for a fresh ByteBuffer is big-endian. The class does not fix a protocol order of its own, and whoever frames the stream keeps control of it. The existing send path builds its own message objects and is probably unaffected, because nothing existing changes behaviour. All the new members are additive, and every getter, setter, getTimeout and clone stays exactly as it is.

writeTo first checks consistency and only then writes, so a failure leaves the target untouched. A negative iLengthOfCommand raises IllegalStateException. If the length is larger than commandBuffer.remaining() it also raises IllegalStateException, with a message naming both numbers; a null buffer counts as zero bytes available. If the target has fewer than getEncodedLength() bytes remaining, it throws BufferOverflowException. That is the standard NIO signal for this and needs a new import from java.nio next to ByteBuffer.

I considered checking through the target's own put calls and letting them overflow midway. That would leave half a header behind, so the explicit up-front check is worth the line. The content comes from the current position of commandBuffer, and exactly iLengthOfCommand bytes are written. The client flips the buffer before use, so position-to-limit is the readable content. If the buffer holds more than the declared length, only the declared part goes out.

Copying the content goes through a duplicate whose limit is set to position plus length. The command's own buffer therefore keeps its position and limit, and writing the same command twice gives the same bytes. Writing straight from commandBuffer would advance its position and surprise any later reader of getCommandBuffer. The example does exactly that: it prints the buffer's text and hands the same buffer on as a result buffer. When the length is 0, no content access happens at all, so a null buffer with zero length encodes cleanly.

readFrom is meant for a stream reader that receives data in pieces. It therefore treats "not enough bytes yet" as a normal outcome rather than an error. If fewer than 19 bytes remain, it returns null. Otherwise it reads the header into a new command. If the declared length exceeds what is left, it restores the source position to where it started and returns null, so the caller can append more data and try again.

A negative declared length can never become valid with more input. In that case the method restores the position and throws IllegalArgumentException. I use position(start) rather than mark and reset so a mark the caller set on the source survives.

The decoded content is copied into a freshly allocated buffer and flipped, so it is ready to read from position 0 to the length. I could have returned a slice of the source instead. But the reader will usually compact or reuse its receive buffer, and a slice would then change under the command. Only after the copy does the source position move past the content. additionalData stays null because it is not part of the encoded form, and decoding uses the class's default constructor, which callers already use to build commands.

Two concrete cases show the difference. Take the example's command: command id 17, 10 seconds, a 5-byte hello buffer, and the length left at 0. Today there is no way to get bytes from it. With the new lines, writeTo produces 19 bytes: 17, the context id 0, the proxy client id 0, 10, the zip flag 0 and the length 0, with no content. That exposes the forgotten length rather than hiding it. If the length is set to 5, the output is 24 bytes, the five hello bytes follow the header, and the hello buffer's position is unchanged. If the length is set to 6, writeTo throws IllegalStateException saying 6 exceeds the 5 bytes left, and nothing is written.

For decoding, feed readFrom the first 20 of those 24 bytes. It reads the header, sees a length of 5 with only 1 byte left, puts the position back to 0 and returns null. With all 24 bytes it returns a command whose fields match the original, whose buffer holds the five bytes, and the source position ends at 24. Two commands back to back decode one per call.

The comment on setLengthOfCommand needs a touch. The setter still stores the value unchanged, but the statement that nothing checks it is no longer true of the class, since writeTo does. I also extend the class header comment to say the command can be encoded and decoded. Tests should pin a round trip through both byte orders, the exact 19-byte header size, an untouched source buffer position after writeTo, null with an unchanged position on short input at both the header and the content stage, and each of the four rejections leaving the target or source position as it was.

@@ -3,16 +3,24 @@
  * seconds, a zip flag, a declared length, the content buffer and a caller-defined extra object.
  * Each value is a public field with a getter and setter that store and return it unchanged. The
  * class extends the pending-command base class, supplies its timeout through getTimeout, and can
- * be copied through clone.
+ * be copied through clone. It can also write itself into a buffer in the layout given by the
+ * field comments, a fixed header followed by the content, and be read back from such a buffer.
  */
 package com.welrarix.base.communication.tcpsimpleclient.protocol;
 
 import com.welrarix.base.communication.pendingcommand.CPendingCommandBasic;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class CTCPSimpleClientToServerCommand extends CPendingCommandBasic implements
 		Cloneable {
+
+	/**
+	 * Bytes taken by the fixed fields ahead of the content: command id 4, context id 4, proxy
+	 * client id 4, seconds of timeout 2, zip flag 1 and length of command 4.
+	 */
+	public static final int HEADER_LENGTH = 4 + 4 + 4 + 2 + 1 + 4;
 
 	// command id 4
 	public int iCommandId;
@@ -93,7 +101,16 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks it against the bytes left in commandBuffer.
+	 * Returns the number of bytes writeTo puts into its target: the fixed header plus the
+	 * declared length of the content.
+	 */
+	public int getEncodedLength() {
+		return HEADER_LENGTH + iLengthOfCommand;
+	}
+
+	/**
+	 * Stored as given; the setter does not check it against the bytes left in commandBuffer,
+	 * writeTo does.
 	 */
 	public void setLengthOfCommand(int iLengthOfCommand) {
 		this.iLengthOfCommand = iLengthOfCommand;
@@ -113,6 +130,77 @@
 
 	public void setAdditionalData(Object additionalData) {
 		this.additionalData = additionalData;
+	}
+
+	/**
+	 * Writes the header fields in declaration order followed by iLengthOfCommand bytes taken
+	 * from the current position of commandBuffer, using the byte order of the target. The
+	 * position of commandBuffer is left where it was; the position of the target advances by
+	 * getEncodedLength(). Nothing is written if the command is inconsistent or the target is
+	 * too small.
+	 */
+	public void writeTo(ByteBuffer target) {
+		if (iLengthOfCommand < 0) {
+			throw new IllegalStateException("negative length of command: "
+					+ iLengthOfCommand);
+		}
+		int available = commandBuffer == null ? 0 : commandBuffer.remaining();
+		if (iLengthOfCommand > available) {
+			throw new IllegalStateException("length of command "
+					+ iLengthOfCommand + " exceeds the " + available
+					+ " bytes left in the command buffer");
+		}
+		if (target.remaining() < getEncodedLength()) {
+			throw new BufferOverflowException();
+		}
+		target.putInt(iCommandId);
+		target.putInt(iContextId);
+		target.putInt(iProxyClientId);
+		target.putShort(iSecondsOfTimeout);
+		target.put(byeZipFlag);
+		target.putInt(iLengthOfCommand);
+		if (iLengthOfCommand > 0) {
+			ByteBuffer content = commandBuffer.duplicate();
+			content.limit(content.position() + iLengthOfCommand);
+			target.put(content);
+		}
+	}
+
+	/**
+	 * Reads one command written by writeTo from the current position of source, using the byte
+	 * order of source. The content is copied into a new buffer ready for reading, so the result
+	 * does not share memory with source; additionalData stays null. If source does not yet
+	 * hold the whole command, null is returned and its position is left unchanged. A negative
+	 * length raises IllegalArgumentException, also leaving the position unchanged.
+	 */
+	public static CTCPSimpleClientToServerCommand readFrom(ByteBuffer source) {
+		int start = source.position();
+		if (source.remaining() < HEADER_LENGTH) {
+			return null;
+		}
+		CTCPSimpleClientToServerCommand command = new CTCPSimpleClientToServerCommand();
+		command.iCommandId = source.getInt();
+		command.iContextId = source.getInt();
+		command.iProxyClientId = source.getInt();
+		command.iSecondsOfTimeout = source.getShort();
+		command.byeZipFlag = source.get();
+		command.iLengthOfCommand = source.getInt();
+		if (command.iLengthOfCommand < 0) {
+			source.position(start);
+			throw new IllegalArgumentException("negative length of command: "
+					+ command.iLengthOfCommand);
+		}
+		if (source.remaining() < command.iLengthOfCommand) {
+			source.position(start);
+			return null;
+		}
+		ByteBuffer content = source.duplicate();
+		content.limit(content.position() + command.iLengthOfCommand);
+		command.commandBuffer = ByteBuffer.allocate(command.iLengthOfCommand);
+		command.commandBuffer.put(content);
+		command.commandBuffer.flip();
+		source.position(source.position() + command.iLengthOfCommand);
+		return command;
 	}
 
 	/**
